When the legacy config is split, lines belonging to a section that no file owns are thrown away without a word. So are keys that sit above the first header. A player whose custom or misspelled section vanishes has no hint of what was lost. The migration should warn and name the affected sections, with how many lines each lost.

Today split tracks only the target file. When a header's top-level name is missing from FILE_OF, file becomes null and every real line after it is skipped until the next known header. Lines before the first header are skipped the same way, because file starts as null. The only trace is the summary log in runOnce, which counts the files split produced. Since the marker is created right after, the migration never runs again. Those settings are silently gone, and there is nothing in the log to tell anyone where to look.

I keep dropping the lines. That is the documented behaviour, and the comment on split says unknown sections are dropped. Inventing a file for them or failing the whole migration would change what gets written. The lines are also safe, because the legacy file is only read and is never deleted. What is missing is a report. The natural place for it is split itself, because only there is the section name known at the point a line is discarded. Alongside file, I keep the top-level name of the current header in a section variable. Each real line that reaches no file is counted in an ordered map keyed by that name. Lines above any header get a fixed placeholder key. After the loop, one warning prints the map when it is not empty. Comments and blank lines are not counted. They are cleared from pending and carry no settings.

The header parsing is otherwise unchanged. The name is still cut at the first dot and looked up in FILE_OF, so "[diplomacy.weights]" still goes to politics.toml and produces no warning. An empty header "[]" yields an empty name and is reported as "[]".

Take the legacy lines "foo = 1", "[economy]", "x = 2", "[worldgen]", "a = 1", "b = 2". Today the result is economy.toml holding "[economy]" and "x = 2", and nothing about foo or worldgen is logged. Afterwards the output is identical, and a warning lists {(above any section)=1, [worldgen]=3}. The count of three covers the header line and both keys. A test should pin down that the written files are unchanged and that known sections produce no warning.

@@ -88,6 +88,9 @@
         List<String> pending = new ArrayList<>();
         // Stays null until the first known header, so keys above any header are dropped.
         String file = null;
+        // Top-level name of the current header, and how many real lines each unowned one loses.
+        String section = null;
+        Map<String, Integer> dropped = new LinkedHashMap<>();
         for (String line : lines) {
             String t = line.trim();
             // Comments and blank lines wait in pending until the next real line decides their
@@ -101,16 +104,22 @@
                 // "[diplomacy.weights]" gives "diplomacy" and goes to politics.toml.
                 String name = t.replaceAll("^\\[+|\\]+$", "").trim();
                 int dot = name.indexOf('.');
-                file = FILE_OF.get(dot < 0 ? name : name.substring(0, dot));
+                section = dot < 0 ? name : name.substring(0, dot);
+                file = FILE_OF.get(section);
             }
             if (file != null) {
                 List<String> into = out.computeIfAbsent(file, f -> new ArrayList<>());
                 into.addAll(pending);
                 into.add(line);
+            } else {
+                dropped.merge(section == null ? "(above any section)" : "[" + section + "]", 1, Integer::sum);
             }
             // Cleared on every real line, including lines dropped for an unknown section.
             pending.clear();
         }
+        if (!dropped.isEmpty()) {
+            LOGGER.warn("[VR] Config migration: dropped lines with no owning file, by section: {}", dropped);
+        }
         return out;
     }
 }
